The mask border scan counts any pixel whose alpha is above zero as part of the face. Masks with soft, feathered or anti-aliased edges often leave faint, nearly invisible pixels around the shape. These can widen the border, or start the first run in the wrong column. Callers have no way to say how opaque a pixel must be before it counts.

I want a configurable alpha threshold for the border scan. It should be available both per call and as a shared setting. The default must keep today's results unchanged, and values outside the alpha range should be rejected.

Today getMaskBorder walks the mask column by column. For every pixel it reads the alpha with Color.alpha and compares it against a local `int threshold = 0`, declared fresh inside the inner loop. Only a pixel with `alpha1 > threshold` marks the column as non-transparent, sets the left edge on first sight, and widens top and bottom. The comments around the column check say the rest. A column holding such pixels keeps the scan going, and the first empty column after a run ends it. If the run reaches the last column, or nothing qualifies, the scan falls through to the end.

The value 0 is effectively fixed. It sits in a local variable next to a comment saying alpha spans 0 to 255, which reads like a knob that was never exposed. With 0, a pixel with alpha 1 counts exactly as much as one with alpha 255.

That matters for this class's job. The masks come from face cut-outs, and cut-outs are usually feathered. A faint halo pixel one column left of the real shape moves the left edge outward. A faint pixel in an otherwise empty gap column bridges two runs that should stay separate. Because the scan stops at the first empty column, the threshold decides where the run ends, not just how tight the box is.

Here is a concrete case. Take a 4 by 4 mask with alpha 255 in columns 1 and 2, rows 2 and 3. Add halo pixels of alpha 30 at column 0 row 2 and at column 3 row 1.

Under the present code, column 0 already qualifies (30 > 0), so left becomes 0 and top and bottom start at 2. Columns 1 and 2 push bottom to 3. Column 3's halo pulls top to 1, and since column 3 is the last column the run touches the edge. The result is {0, 1, 3, 3}, wider and taller than the real face.

With a threshold of 50, column 0 is empty and nothing is found yet. Column 1 starts the run with left 1, and columns 1 and 2 give top 2 and bottom 3. Column 3 now counts as empty, so the run ends there with right 3. The result is {1, 2, 3, 3}, the same as the clean mask in the existing Javadoc example.

I want two ways in. The first is a second form of the method, getMaskBorder(Bitmap, int), which takes the threshold explicitly. That suits a caller that knows the mask it just built. The second is a public field, maskAlphaThreshold, on the singleton, which the existing one-argument getMaskBorder passes through. Every other setting in this class lives as a public field on the single instance, for example showTutorial and showZoomTutorial. A field here lets an activity tune the scan once without touching every call site.

The field starts from a constant DEFAULT_MASK_ALPHA_THRESHOLD of 0. The one-argument call therefore keeps comparing alpha against 0, and its results stay bit for bit what they are now. The other screens that drive this singleton read and write its fields directly, so adding one more field and one overload disturbs nothing there.

I considered changing only the local variable into a field and leaving the signature alone. That forces every caller to mutate shared state just to scan one mask differently, and the value then leaks into later scans. The explicit parameter avoids that. The field stays as the convenience default.

I also considered a float fraction instead of an int. The comparison is against the integer result of Color.alpha, and the existing comment already frames alpha as 0 to 255. An int on the same scale keeps the meaning obvious, and the comparison stays strictly greater-than, as today.

Validation goes at the top of the two-argument method, before leftUpRightTop is replaced. Anything below 0 or above 255 throws IllegalArgumentException and leaves the previous border untouched. A negative value would silently count fully transparent pixels, making every column non-empty. That is surely a mistake, not a wish.

The value 255 is legal but degenerate: no alpha can exceed it, so nothing qualifies. The scan then falls through to the end and gives {0, h, w-1, 0}, exactly like an all-transparent mask today. I document that rather than forbid it.

The check runs even when the mask is null. A bad threshold is a programming error whether or not a bitmap happens to be present, and an early throw surfaces it consistently. Since the one-argument form passes the field through, a bad value stored in maskAlphaThreshold also throws on the next scan. I say so in the field's documentation.

Inside the loop, the local threshold disappears and the comparison reads `alpha1 > alphaThreshold`. The comments that speak of opaque pixels get reworded so they stay true under a raised threshold. That covers the pixel comment, the column-run comment, and the fall-through comment that spoke of no pixel being opaque. The Javadoc for the original method also mentions alpha above 0, and the class header comment speaks of an opaque block. They now say the comparison is against the threshold, which is 0 unless changed.

The field is not reset by clearAllFaces. That method releases face bitmaps and properties between sessions, while the threshold is a preference like the tutorial flags, which it also leaves alone.

A test should pin down several things. The Javadoc example must still give {1, 2, 3, 3} through the one-argument call. The halo mask above should give {0, 1, 3, 3} at threshold 0 and {1, 2, 3, 3} at 50. Setting maskAlphaThreshold to 50 should make the one-argument call match the explicit form. Threshold 255 should give the all-transparent result, and -1 and 256 should throw without changing leftUpRightTop.

@@ -1,7 +1,8 @@
 /*
  * Holds face-swap state in one eagerly created instance: tutorial flags, background and final
  * images, and paired lists of face bitmaps and their properties. clearAllFaces releases those
- * lists, and getMaskBorder scans a mask for its first opaque block.
+ * lists, and getMaskBorder scans a mask for its first opaque block, where a pixel counts as opaque
+ * when its alpha is above a threshold that callers may raise to ignore faint, feathered edges.
  */
 package com.telmeLix.helpers.faceSwap;
 
@@ -22,6 +23,25 @@
 	public ArrayList<Bitmap> allFaces;
 
 	public ArrayList<FaceProperties> faceProperties;
+
+	/**
+	 * Alpha threshold used by getMaskBorder(Bitmap) when no threshold is given: 0, so every pixel
+	 * that is not fully transparent counts as part of the mask.
+	 */
+	public static final int DEFAULT_MASK_ALPHA_THRESHOLD = 0;
+
+	/**
+	 * Highest accepted alpha threshold. At this value no pixel can pass, so the scan behaves as
+	 * for a fully transparent mask.
+	 */
+	public static final int MAX_MASK_ALPHA_THRESHOLD = 255;
+
+	/**
+	 * Threshold that getMaskBorder(Bitmap) passes on: only pixels whose alpha is strictly above
+	 * this value count as part of the mask. Must stay between 0 and MAX_MASK_ALPHA_THRESHOLD,
+	 * otherwise the next scan throws IllegalArgumentException. Not reset by clearAllFaces.
+	 */
+	public int maskAlphaThreshold = DEFAULT_MASK_ALPHA_THRESHOLD;
 
 	private static FaceSwap ourInstance = new FaceSwap();
 
@@ -63,11 +83,33 @@
 
 	/**
 	 * Returns {left, top, right, bottom} of the first run of adjacent columns that hold a pixel
-	 * with alpha above 0, and also keeps it in leftUpRightTop. Example: opaque pixels in columns
-	 * 1–2, rows 2–3 give {1, 2, 3, 3}. A null mask gives all zeros.
+	 * with alpha above maskAlphaThreshold (0 unless changed), and also keeps it in leftUpRightTop.
+	 * Example: opaque pixels in columns 1–2, rows 2–3 give {1, 2, 3, 3}. A null mask gives all
+	 * zeros.
 	 */
 	public int[] getMaskBorder(Bitmap mask)
 	{
+		return getMaskBorder(mask, maskAlphaThreshold);
+	}
+
+	/**
+	 * Same scan as getMaskBorder(Bitmap), but a pixel counts only when its alpha is strictly above
+	 * alphaThreshold. Raising it keeps faint, feathered edge pixels from widening the border or
+	 * joining two runs. Example: opaque pixels in columns 1–2, rows 2–3 plus alpha-30 pixels at
+	 * column 0 row 2 and column 3 row 1 of a 4x4 mask give {0, 1, 3, 3} with threshold 0 and
+	 * {1, 2, 3, 3} with threshold 50. A null mask gives all zeros.
+	 *
+	 * @throws IllegalArgumentException if alphaThreshold is below 0 or above
+	 *                                  MAX_MASK_ALPHA_THRESHOLD; leftUpRightTop is then unchanged
+	 */
+	public int[] getMaskBorder(Bitmap mask, int alphaThreshold)
+	{
+		if (alphaThreshold < 0 || alphaThreshold > MAX_MASK_ALPHA_THRESHOLD)
+		{
+			throw new IllegalArgumentException("alphaThreshold must be between 0 and "
+					+ MAX_MASK_ALPHA_THRESHOLD + ", was " + alphaThreshold);
+		}
+
 		leftUpRightTop = new int[4];
 
 		if (mask == null)
@@ -98,12 +140,10 @@
 
 				int alpha1 = Color.alpha(color1);
 
-				int threshold = 0;
-
 				// alpha is an integer value that spans from 0 to 255.
-				if (alpha1 > threshold)
+				if (alpha1 > alphaThreshold)
 				{
-					// mask pixel is not transparent
+					// mask pixel is above the threshold
 					isTransparent = false;
 					if (!found)
 					{
@@ -121,8 +161,9 @@
 				}
 			}
 
-			// A column with opaque pixels resets the flag and keeps scanning. The first empty
-			// column after the run ends the scan, so right is one past the last opaque column.
+			// A column with pixels above the threshold resets the flag and keeps scanning. The
+			// first column without such pixels after the run ends the scan, so right is one past
+			// the last counted column.
 			if(!isTransparent)
 			{
 				isTransparent = true;
@@ -140,7 +181,7 @@
 		}
 
 		// Reached when the run touches the last column (right is then w-1, inclusive) or no pixel
-		// is opaque, which gives {0, h, w-1, 0}.
+		// has alpha above alphaThreshold, which gives {0, h, w-1, 0}.
 		leftUpRightTop[1] = top;
 		leftUpRightTop[2] = w-1;
 		leftUpRightTop[3] = b;
